The receive dialog always waits for the user to tap the poster before it does anything. That is an extra step when the dialog is shown because the user just asked to open the shared video. I want an opt-in way to have the dialog open the video by itself as soon as it appears, either locally or through a remote fetch, exactly as a tap would. The play button should not invite a tap that isn't needed. A tap that lands at the same moment must not start the video or the fetch a second time. The default behaviour must stay tap-to-open.

Today the dialog binds the title, sender name and poster in onViewsReady and waits. Only when the frame is tapped does ClickDispatcher with tag 16 route into openVideo; the ActionClickListener casts its source to ReceiveDialogFragment and calls openVideo. From there the item either opens locally through VideoActivity.start followed by k0, or the frame is disabled, the play button hidden, the progress view shown and RemoteClient.fetch started. Nothing in the class can trigger that path without the tap, so a caller that already knows the user wants to watch has no way to skip it.

The natural shape is a public boolean beside the existing public item field. Callers already configure the fragment by assigning item before it is shown, so a second field set the same way fits the class. It defaults to false, which keeps every existing caller on the current tap-to-open behaviour. I prefer a field over a constructor argument or a factory method. A fragment constructor with arguments is a poor fit on Android, and the class shows no factory pattern to follow.

Where the automatic open fires matters. onViewsReady is the point where item has been read and the views are filled, so that is where I trigger it. I post openVideo to the frame rather than calling it inline. In the local case openVideo calls k0, and calling it from inside the dialog's own view setup would probably dismiss the dialog while it is still being built. Posting to the frame's queue lets the current setup pass finish first, and View.post takes a Runnable, so this::openVideo is enough. If the view never gets attached, the runnable probably never runs, which is the harmless outcome.

In onSetupViews the frame's click listener stays registered even when auto-open is on. A user who taps quickly still gets the same result, only earlier. The play button is a different matter: with auto-open it advertises an action that is about to happen anyway, so I hide it there. In the remote case openVideo hides it again, which is a no-op. In the local case the dialog closes straight after.

The real edge case is the race between that tap and the posted call. In the remote case openVideo already disables the frame, and its comment says this is what stops further taps while the fetch runs. But a disabled view only blocks clicks; it does not stop a direct call to openVideo. In the local case nothing is disabled at all, so two calls could start VideoActivity twice before k0 takes effect. I make the frame's enabled state the single guard. openVideo returns at once if the frame is disabled, and the local branch now disables the frame before starting the activity, just as the remote branch does. I considered a separate boolean "already opening" flag. But if the fetch callback behind AudioOption re-enables the frame to allow a retry, which is probably how a failure is meant to be handled, a private flag would stay set and silently block that retry. Tying the guard to the frame means whatever re-enables taps also re-enables openVideo. This relies on the frame starting out enabled, which is the normal default for a view and probably holds for this layout since the frame is the tap target.

The header comment and the doc comment on onSetupViews both describe the tap-only flow, so they need updating to mention auto-open. The existing comment about disabling the frame during the fetch stays true as written.

For example, take autoOpen left false and an item whose sourceId equals LocalDevice.instance.getId(). Nothing is posted in onViewsReady and the play button stays visible. The tap reaches openVideo, the frame is still enabled, so it is disabled, VideoActivity starts with the history's site key, vod id, name and picture, and k0 runs. That is the same as today apart from the frame being disabled just before the dialog goes away. Now take autoOpen set to true and a sourceId from another device. The play button is hidden during setup, onViewsReady posts openVideo, and when it runs the frame is enabled, so the frame is disabled, the progress view appears and RemoteClient.fetch starts with AudioOption tag 1. If the user tapped in between, that tap ran openVideo first and the posted call returns at the guard.

A test should pin down three things. With autoOpen false, nothing happens until openVideo is called. With autoOpen true, exactly one fetch or one VideoActivity start happens after the views are ready. Calling openVideo twice in a row, with no re-enable in between, starts the fetch only once. It should also check that re-enabling the frame lets a second openVideo go through again, so a retry path keeps working.

Nothing else needs to change. createBinding is untouched, the ClickDispatcher and AudioOption tags stay the same, and the ActionClickListener call into openVideo keeps compiling and behaving as before, because the frame is always enabled when a click can reach it.

@@ -3,6 +3,7 @@
  * Tapping the frame opens the video. If the item's source id matches this device, VideoActivity
  * starts straight away and k0 is called. Otherwise the tap is disabled, a progress view replaces
  * the play button, and the data is fetched from the source through RemoteClient.
+ * When autoOpen is set, the same happens by itself once the views are ready, without a tap.
  */
 package app.dialog;
 
@@ -34,6 +35,12 @@
      * method runs.
      */
     public ReceivePayload item;
+    /**
+     * When true, the video opens as soon as the views are ready instead of waiting for a tap on
+     * the frame. Must be set before the dialog is shown, like item. Defaults to false, which keeps
+     * the tap-to-open behaviour.
+     */
+    public boolean autoOpen;
 
     @Override
     public final androidx.viewbinding.ViewBinding createBinding(LayoutInflater inflater, ViewGroup fragmentView) {
@@ -90,11 +97,15 @@
     }
 
     /**
-     * Frame clicks go to ClickDispatcher with tag 16.
+     * Frame clicks go to ClickDispatcher with tag 16. With autoOpen set the play button is hidden,
+     * since the video opens without a tap; a tap still works and simply opens it earlier.
      */
     @Override
     public final void onSetupViews() {
         ((FrameLayout)binding.frame).setOnClickListener(new ClickDispatcher(this, 16));
+        if (autoOpen) {
+            ((FrameLayout)binding.play).setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -104,11 +115,24 @@
         ((MaterialTextView)binding.name).setText(history.getVodName());
         ((MaterialTextView)binding.from).setText(item.device.getName());
         ImageLoader.load((ShapeableImageView)binding.image, history.getVodName(), history.getVodPic(), true);
+
+        // Posted rather than called directly so the dialog finishes its setup first; in the local
+        // case openVideo calls k0, which should not run while the views are still being bound.
+        if (autoOpen) {
+            ((FrameLayout)binding.frame).post(this::openVideo);
+        }
     }
 
     public final void openVideo() {
+        // A disabled frame means the video is already being opened, either by a tap or by
+        // autoOpen; only the first call goes on. Re-enabling the frame allows another attempt.
+        if (!((FrameLayout)binding.frame).isEnabled()) {
+            return;
+        }
+
         // equals is called on the local id, so LocalDevice.instance.getId() must not be null.
         if (LocalDevice.instance.getId().equals(item.sourceId)) {
+            ((FrameLayout)binding.frame).setEnabled(false);
             final var activity = b0();
             final var history = item.history;
             VideoActivity.start(activity, history.getSiteKey(), history.getVodId(), history.getVodName(), history.getVodPic());
